Listeners often fall asleep to the radio, but the player has no way to stop by itself. Playback continues until someone taps pause or close in the notification or in the app, so the stream can run all night, using data and battery. Listeners should be able to ask for playback to pause after a chosen number of minutes. They should be able to change or cancel that request. While it is pending, the notification should show when playback will stop. Code that only starts the service should also be able to set it.

Playback in this service only changes state when something asks it to. The notification's play button sends NOTI_REMOTE_PLAY, and onStartCommand turns that into playProc, which toggles between pause and start. The close button sends NOTI_REMOTE_STOP, which either hands the exit to MainAct or calls stopSelf. A bound client can call startOrStopRadioPlayer or pause, and pause is the path the app's TBN class already uses. Nothing in the service acts on its own after some time has passed. A listener who falls asleep keeps streaming until the process is killed.

The wanted behaviour is a sleep timer. The listener picks a number of minutes, and when they have passed the service pauses playback exactly as the existing pause method would. Setting a new value replaces the old timer, and zero or a negative value cancels it. I choose to pause rather than shut the service down. The pause path already exists, it leaves the notification in place with the play icon so the listener can resume with one tap, and the playerCallBack forwards the pause to mainCallBack so a bound screen updates its own controls. A full shutdown would have to pass through the isAppRunning logic and possibly launch MainAct with the "exit" action. Bringing an activity to the front in the middle of the night is the wrong behaviour for a sleep timer.

For scheduling I use an android.os Handler on the main looper with a single Runnable held in a field. The file already relies on android.os for Binder and Build, so Handler and Looper add no new dependency. Keeping one Runnable instance means removeCallbacks(sleepRunnable) reliably drops a pending timer before a new one is posted. That gives "a new call replaces the old timer" without any bookkeeping. The main looper also matters. The player callbacks end up calling updateNotify and startForeground, and running the pause on the main thread keeps those calls on the same thread that bound clients normally use.

The service also has to remember when the timer ends. I keep a wall-clock end time in milliseconds, mSleepTimerEndAt, and use 0 to mean "no timer". From it I can offer getSleepTimerRemaining for a screen that wants to show a countdown. That method returns the end time minus now, clamped at 0, or 0 when no timer is set. It also lets the notification show the stop time. Storing the remaining delay instead of the end time would force me to track when it was set, which is the same information in a less useful form.

Clients can reach the timer in two ways. Bound screens get the instance through LocalBinder, so public setSleepTimer and cancelSleepTimer methods cover them directly. The app also has a ServiceManager that builds an Intent for this service, which probably starts it with startService. A caller like that has no binder, so I also accept an intent action handled in onStartCommand. I expose a public action string and a public extra name for the minute count, and the branch reads the minutes with getIntExtra and a default of 0. A missing extra therefore cancels instead of scheduling something arbitrary. The action string follows the naming pattern of the two existing notification actions. The existing action strings and their handling stay exactly as they are, so the notification buttons keep working. The Korean comment that lists the handled actions needs one more line so it stays accurate.

The notification is where a listener will look at night, so it should show that a timer is pending. The layout has only one text field for the title, and I do not want to touch the layout resource. So I append the stop time to the title, formatted as HH:mm in the default locale. A helper, displayTitle, returns mProgramTitle unchanged when no timer is set, and otherwise the title followed by " (~HH:mm)". CreateNotificationController uses that helper where it used mProgramTitle directly. A second helper, refreshNotificationTitle, writes the title into notificationLayout and re-posts the notification under NOTIFICATION_ID. Like changeProgramInfo today, it does nothing while notificationLayout is still null.

Here the current code has a wrinkle. changeProgramInfo writes program.getTitle() straight into the layout but never updates mProgramTitle, which keeps the title passed to initPlayer. If the timer refresh rebuilt the text from mProgramTitle, the first timer change after a program switch would bring back the old program name. So changeProgramInfo now stores the new title in mProgramTitle and then calls refreshNotificationTitle. The stop time then survives program changes and the program name survives timer changes. That method's SDK branch called startForeground identically on both sides, so routing it through the helper changes nothing there. Its comment gets updated, and it still does nothing before initPlayer.

When the timer fires, the Runnable clears mSleepTimerEndAt first, then calls pause if mRadioPlayer exists, then refreshes the title. pause already checks isPlay, so a player the listener has paused by hand is left alone. The pause triggers playerCallBack.pause, which flips the icon to play and notifies mainCallBack. The title refresh then drops the "(~HH:mm)" suffix, because the end time is already 0. The null check on mRadioPlayer matters because the intent path can set a timer before any client has called initPlayer. Without the check the Runnable would throw when pause touches mRadioPlayer.

Teardown needs one addition. onDestroy releases the player and cancels notifications, but a pending Runnable would still run afterwards and call startForeground on a destroyed service. So onDestroy removes the callback and resets the end time right after super.onDestroy, before releasing the player. I update its comment to say so.

I deliberately leave initPlayer alone. A listener who sets a timer and then switches stations expects the timer to keep running, and initPlayer rebuilds the layout through CreateNotificationController, which now uses displayTitle. The stop time therefore survives a reinitialisation as well. I also do not cancel the timer when the player reports stop or pause. A timer firing on an already paused player is harmless because of the isPlay check. Cancelling on every pause would lose the timer whenever a stream briefly hiccups.

An example with the current lines: a listener starts a program titled "Night Radio" at 22:15 and falls asleep. The only exits are the pause and close buttons, so the stream plays until morning. With the new lines, calling setSleepTimer(30) at 22:15 sets the end time to 22:15 plus 1,800,000 milliseconds, so the notification title reads "Night Radio (~22:45)". At 22:45 the Runnable pauses the player, the icon turns to play and the title goes back to "Night Radio". getSleepTimerRemaining reports about 1,800,000 right after the call and 0 after the timer fires.

A second example covers the intent path. A start intent with the new action and an extra of 0, or with no extra at all, removes any pending Runnable, sets the end time to 0 and restores the plain title. A start intent with 45 minutes while a 30-minute timer is running replaces it. Only the 45-minute Runnable stays posted, and the title shows the later time. The multiplication uses 60L so large minute counts do not overflow int.

A test should pin down the following. A positive value posts exactly one Runnable and any later call replaces it. Zero and negative values cancel and restore the plain title. The fired timer pauses a playing player and leaves a paused one alone. Firing without initPlayer does not throw. A program change followed by a timer change keeps the new program title. The imports that have to come in are Handler and Looper from android.os, plus SimpleDateFormat, Date and Locale from the standard library.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -30,7 +32,10 @@
 import com.synetec.tbn.player.PlayerCallBack;
 import com.synetec.tbn.player.RadioPlayer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StreamingService extends Service {
 
@@ -53,9 +58,36 @@
      */
     private static final String NOTI_REMOTE_PLAY = "com.metelo.tbn.service.button.play";
     private static final String NOTI_REMOTE_STOP = "com.metelo.tbn.service.button.stop";
+    /**
+     * Starting this service with ACTION_SLEEP_TIMER sets the sleep timer to the number of minutes
+     * in EXTRA_SLEEP_MINUTES; zero, a negative value or a missing extra cancels it.
+     */
+    public static final String ACTION_SLEEP_TIMER = "com.metelo.tbn.service.sleep_timer";
+    public static final String EXTRA_SLEEP_MINUTES = "sleep_minutes";
 
     private String mProgramTitle = "";
     private String mRtspURL = "";
+
+    /**
+     * Wall-clock time in milliseconds at which the sleep timer pauses playback; 0 when no timer is
+     * set.
+     */
+    private long mSleepTimerEndAt = 0;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by setSleepTimer; it clears the timer, pauses a playing player and drops the stop time
+     * from the notification title.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSleepTimerEndAt = 0;
+            if (mRadioPlayer != null) {
+                pause();
+            }
+            refreshNotificationTitle();
+        }
+    };
 
     private NotificationManager notifManager;
 
@@ -98,6 +130,7 @@
          *
          * NOTI_REMOTE_PLAY 인 경우 플레이 시작
          * NOTI_REMOTE_STOP 인 경우 플레이어 종료
+         * ACTION_SLEEP_TIMER 인 경우 EXTRA_SLEEP_MINUTES 분 뒤 일시정지 예약 (0 이하는 취소)
          */
         try {
             // On a sticky restart Android may deliver a null intent; getAction then throws, the
@@ -105,6 +138,8 @@
             if (intent.getAction() != null) {
                 if (intent.getAction().equals(NOTI_REMOTE_PLAY)) {
                     playProc();
+                } else if (intent.getAction().equals(ACTION_SLEEP_TIMER)) {
+                    setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
                 } else if (intent.getAction().equals(NOTI_REMOTE_STOP)) {
                     // When MainAct or RecordingListAct is on top of a task, the shutdown is handed
                     // to MainAct through the "exit" action instead of stopping here; otherwise the
@@ -172,6 +207,64 @@
         }
     }
     /**
+     * Pauses playback once the given number of minutes has passed. A new call replaces a timer
+     * that is already pending, and zero or fewer minutes cancels it. While a timer is pending the
+     * notification shows the stop time next to the program title.
+     *
+     * @param minutes : 일시정지까지 남은 시간 (분)
+     */
+    public void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (minutes > 0) {
+            long delay = minutes * 60L * 1000L;
+            mSleepTimerEndAt = System.currentTimeMillis() + delay;
+            sleepHandler.postDelayed(sleepRunnable, delay);
+        } else {
+            mSleepTimerEndAt = 0;
+        }
+        refreshNotificationTitle();
+    }
+
+    /**
+     * 슬립 타이머 취소
+     */
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * @return milliseconds left before the sleep timer pauses playback, or 0 when none is set
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepTimerEndAt == 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepTimerEndAt - System.currentTimeMillis());
+    }
+
+    /**
+     * The program title, followed by the sleep timer's stop time while a timer is pending.
+     */
+    private String displayTitle() {
+        if (mSleepTimerEndAt == 0) {
+            return mProgramTitle;
+        }
+        String endTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(mSleepTimerEndAt));
+        return mProgramTitle + " (~" + endTime + ")";
+    }
+
+    /**
+     * Writes displayTitle into the layout and re-posts the notification; does nothing before
+     * initPlayer has built the layout.
+     */
+    private void refreshNotificationTitle() {
+        if (notificationLayout != null) {
+            notificationLayout.setTextViewText(R.id.lockscreen_remote_title_tv, displayTitle());
+            startForeground(NOTIFICATION_ID, customNotification);
+        }
+    }
+
+    /**
      * Notification Such as Player Controller
      */
     private void CreateNotificationController() {
@@ -182,7 +275,7 @@
         // The pause icon is shown first because this runs right after initPlayer has started the
         // player.
         notificationLayout.setImageViewResource(R.id.noti_play_btn, android.R.drawable.ic_media_pause);
-        notificationLayout.setTextViewText(R.id.lockscreen_remote_title_tv, mProgramTitle);
+        notificationLayout.setTextViewText(R.id.lockscreen_remote_title_tv, displayTitle());
 
 
         // 클릭 시 메인 액티비티로 전환지정
@@ -264,15 +357,12 @@
      * Program 정보 변경
      */
     public void changeProgramInfo(Program program) {
-        // Does nothing before initPlayer has built the layout; after that it sets the new title
-        // and re-posts the notification under NOTIFICATION_ID.
+        // Does nothing before initPlayer has built the layout; after that it remembers the new
+        // title, so later sleep timer changes keep it, and re-posts the notification under
+        // NOTIFICATION_ID.
         if (notificationLayout != null) {
-            notificationLayout.setTextViewText(R.id.lockscreen_remote_title_tv, program.getTitle());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(NOTIFICATION_ID, customNotification);
-            } else {
-                startForeground(NOTIFICATION_ID, customNotification);
-            }
+            mProgramTitle = program.getTitle();
+            refreshNotificationTitle();
         }
     }
 
@@ -333,9 +423,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player and clears this app's notifications; cancelAll removes every
-        // notification the app posted, not only the controller.
+        // Drops any pending sleep timer, releases the player and clears this app's notifications;
+        // cancelAll removes every notification the app posted, not only the controller.
         super.onDestroy();
+        sleepHandler.removeCallbacks(sleepRunnable);
+        mSleepTimerEndAt = 0;
         if (mRadioPlayer != null) {
             mRadioPlayer.release();
         }
